Agenda search treats whatever is typed as one unbroken piece of text. Entering a session word and a venue word together finds nothing, because no single column holds both.

A search with several words should find sessions containing all of them, in any order and across the columns already searched. Text in paired double quotes, straight or curly, should still be matched as a phrase; an unpaired quote is an ordinary character. A search of only spaces or empty quotes should count as no search, including in the empty-state message. Very long input may be limited to its first ten distinct terms.

The search text reaches this fragment through onSearchEvent, which stores event.searchKey untouched. The query then wraps that whole string as "%" + searchKey + "%" and tests it against each column separately. In English those are M_SubSeminarEn and M_SubSeminarAddressEn; otherwise they are Name, NamePY, Hotel and HotelPY. The columns are joined with OR, so a row matches only when one of them contains the complete input, spaces and word order included.

That is fine for one word and poor for two. Take the key "cloud berlin" in English and a row whose M_SubSeminarEn is "Cloud Storage Forum" and whose M_SubSeminarAddressEn is "Berlin Hall". The only pattern today is "%cloud berlin%". The first column lacks "berlin" and the second lacks "cloud", so the row is missed even though each half of the input describes it correctly. "forum cloud" misses it too, because the first column has the two words in the other order and with "Storage" between them.

What I want is one group of conditions per word. Inside a group the same columns stay joined with OR, and the groups are joined with AND. greenDAO already behaves this way: each whereOr call contributes one bracketed OR, and separate calls are combined with AND. So calling whereOr once per term gives the right logic without any hand-written SQL. For the row above, "%cloud%" matches the first column, "%berlin%" matches the second, and the row is found.

An alternative is to keep one pattern and replace the spaces with percent signs, giving "%cloud%berlin%". That is less code, but it still demands that both words sit in the same column and in the typed order, so the example row would still be missed. Filtering the loaded rows in Java is no better, because the query is paged: a page could shrink to a few rows, or to none, while later pages still hold matches. The condition belongs in the query.

Splitting on whitespace takes away the ability to ask for an exact phrase, which is what the present behaviour amounts to. I therefore want quoted text to stay in one piece. The key "\"cloud storage\" berlin" becomes the two terms cloud storage and berlin. I accept the curly quotes U+201C and U+201D as well as the straight one, since Chinese keyboards commonly produce them, and any of the three may close a phrase opened by another. Character.isWhitespace covers the full-width space U+3000, so that separates words too.

An unpaired quote needs a decision. Someone who types 15" screen means an inch mark, or has simply not finished typing. Treating it as an opening quote would swallow the rest of the input into a phrase. I look ahead for a partner, and without one the character stays part of its word, so this key yields the terms 15" and screen.

I also want to be sure that nothing found today disappears. If a column contains the whole typed string, it contains every word of it, and every quoted part without its quotes, so the row still satisfies each group. Dropping duplicates or surplus terms only removes conditions. The new search can therefore return more rows than the old one for the same key, never fewer. For a plain single word the one term equals the key, the pattern is identical, and so is the result.

Input without any real term is the other edge. A key of one space is not empty today, so the query runs with "% %" and returns only rows that happen to contain a space, which nobody intends. Under the new rules that key splits into an empty list, no search condition is added, and the tab shows its ordinary content. A pair of quotes with nothing between them goes the same way, and a null or empty key gives an empty list as well, which matches the present skip.

The empty-state text has to follow the same definition. showNoResult asks whether searchKey is non-empty in order to choose between No_result and No_content. If it kept looking at the raw key, a search for a space on an empty tab would claim a failed search that never took place. Asking whether there are any terms keeps the message and the query in agreement. The second half of that condition, the is81 flag for screening items, stays as it is.

It makes sense to store the terms instead of the key. Both the query and the message need the same answer, and splitting once in onSearchEvent means they cannot drift apart. The query runs on MyApp.executorService while the event arrives on the main thread, so I assign a freshly built list on every event and never alter a stored one. A query that is already looping over the previous terms keeps a stable list. The field starts as an empty list, so the first load has no search condition, just as it has none with a null key.

The number of terms needs a bound. Each one adds two bound arguments in English and four otherwise, and SQLite puts a ceiling on bound arguments in a statement. Today a pasted paragraph costs at most four; split freely it could cost hundreds and make the query fail. Ten distinct terms, so forty search arguments at most, is far more than a person types deliberately. Anything beyond that is ignored, which can only widen the result. Repeated words are skipped before they count towards the limit.

Percent signs and underscores keep the wildcard meaning they have in LIKE today. Making them literal would need an ESCAPE clause and would change what existing single-word searches return, which is a separate decision. Matching therefore remains whatever LIKE does with each piece, including ignoring case for ASCII letters.

Callers are unaffected in form. SeminarAgendaFragment calls onSearchEvent directly on a tab's fragment, and the method keeps its signature and still takes the offset from the event before loading. One consequence is worth keeping in mind: a multi-word search may now match enough rows to fill several pages. Each page comes from the same set of conditions as long as the same key accompanies each offset, which the sender probably does already but which is worth checking.

Tests should pin the splitting first: "cloud berlin" gives two terms, a quoted phrase gives one, 15" screen keeps its quote, a space or an empty pair of quotes gives none, "cloud cloud" gives one, and an eleventh distinct word is dropped. Against a small database, the example row should be found for "cloud berlin" and "forum cloud" but not for "cloud paris", nor for "forum cloud" in quotes. Finally, a search for a single space on an empty tab with no screening items should show No_content, while a real word without matches should show No_result.

@@ -1,11 +1,12 @@
 /*
  * Android fragment that lists the seminar agenda for one date tab and refreshes it on search
  * events. initView reads the tab title, sets up the RecyclerView with a SeminarAdapter over
- * seminarModels, and runs the first load. onSearchEvent stores the new search key and page offset,
- * then loads again. getFilterData runs the greenDAO query from getDateSeminarModels on
- * MyApp.executorService, then swaps the rows into seminarModels on the UI thread and shows or
- * hides the empty-state text. The query filters by cached seminar id, date tab, search key and the
- * selections in SeminarAgendaFragment.screeningBean, one page at a time.
+ * seminarModels, and runs the first load. onSearchEvent splits the new search key into terms,
+ * stores them with the page offset, then loads again. getFilterData runs the greenDAO query from
+ * getDateSeminarModels on MyApp.executorService, then swaps the rows into seminarModels on the UI
+ * thread and shows or hides the empty-state text. The query filters by cached seminar id, date
+ * tab, search terms (a row must contain all of them) and the selections in
+ * SeminarAgendaFragment.screeningBean, one page at a time.
  */
 package com.huawei.hc2016.ui.seminar;
 
@@ -49,6 +50,11 @@
 public class AgendaListFragment extends BaseFragment{
 
     public static final String TAG   = "SeminarFragment";
+    /**
+     * Most search terms used in one query. Every term adds up to four bound arguments, and SQLite
+     * limits how many a statement may have, so further terms of a very long input are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
     @BindView(R.id.rv_agenda)
     RecyclerView rvAgenda;
     @BindView(R.id.tv_no_result)
@@ -61,7 +67,12 @@
     private List<Seminar2Bean> seminarModels = new ArrayList<>();
     private SeminarAdapter       seminarAdapter;
     private Unbinder             unbinder;
-    private String searchKey;
+    /**
+     * Words and quoted phrases of the current search, empty when there is none. Each search event
+     * assigns a new list and a stored list is never changed, because the query reads it on a
+     * worker thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Page index, not a row index: the row offset is offset*pageSize, so offset 2 starts at row
@@ -144,9 +155,9 @@
         if (tvNoResult!=null){
             if (seminarModels.isEmpty()){
                 tvNoResult.setVisibility(View.VISIBLE);
-                // A non-empty search key, or any screening item applied in the last query, gives
+                // At least one search term, or any screening item applied in the last query, gives
                 // the "No result" text and icon; otherwise it is "No content".
-                boolean is81 = !TextUtils.isEmpty(searchKey)||AppCache.getBoolean("is81", false); //有筛选项时的无内容处理
+                boolean is81 = !searchTerms.isEmpty()||AppCache.getBoolean("is81", false); //有筛选项时的无内容处理
                 tvNoResult.setText(is81?R.string.No_result:R.string.No_content);
                 tvNoResult.setCompoundDrawablesWithIntrinsicBounds(0,is81?R.mipmap.ic_no_content:R.mipmap.ic_dont_content,0,0);
                 rvAgenda.setVisibility(View.GONE);
@@ -176,21 +187,8 @@
             }
         }
         queryBuilder.orderAsc(Seminar2BeanDao.Properties.StartTime);
-        //查询的字符创不为空
-        if (!TextUtils.isEmpty(searchKey)) {
-            String where = "%" + searchKey + "%";
-            // The key is wrapped as %key% for a substring LIKE match; English checks two English
-            // columns, otherwise the four Name, NamePY, Hotel and HotelPY columns are checked.
-            if (english){
-                queryBuilder = queryBuilder.whereOr(Seminar2BeanDao.Properties.M_SubSeminarEn.like(where),
-                        Seminar2BeanDao.Properties.M_SubSeminarAddressEn.like(where));
-            }else {
-                queryBuilder = queryBuilder.whereOr(Seminar2BeanDao.Properties.Name.like(where),
-                        Seminar2BeanDao.Properties.NamePY.like(where),
-                        Seminar2BeanDao.Properties.Hotel.like(where),
-                        Seminar2BeanDao.Properties.HotelPY.like(where));
-            }
-        }
+        //没有搜索词时不添加条件
+        addSearchConditions(queryBuilder, searchTerms, english);
 
         //每一页显示多少条 一页的data为(pageSize*offset-pageSize*(offset+1))
         //查询第一页(0 至19) 第二页(20 至39)
@@ -263,12 +261,89 @@
     }
 
     /**
+     * Adds one group of LIKE conditions per search term. The columns inside a group are joined
+     * with OR and greenDAO joins the groups with AND, so a row must contain every term, but each
+     * term may be found in a different column.
+     */
+    private void addSearchConditions(QueryBuilder queryBuilder, List<String> terms, boolean english) {
+        for (String term : terms) {
+            String where = "%" + term + "%";
+            // The term is wrapped as %term% for a substring LIKE match; English checks two English
+            // columns, otherwise the four Name, NamePY, Hotel and HotelPY columns are checked.
+            if (english){
+                queryBuilder.whereOr(Seminar2BeanDao.Properties.M_SubSeminarEn.like(where),
+                        Seminar2BeanDao.Properties.M_SubSeminarAddressEn.like(where));
+            }else {
+                queryBuilder.whereOr(Seminar2BeanDao.Properties.Name.like(where),
+                        Seminar2BeanDao.Properties.NamePY.like(where),
+                        Seminar2BeanDao.Properties.Hotel.like(where),
+                        Seminar2BeanDao.Properties.HotelPY.like(where));
+            }
+        }
+    }
+
+    /**
+     * Splits the search key at whitespace; text between two double quotes stays together as one
+     * term. A quote without a partner is an ordinary character of its word.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        int start = 0;//当前词的起始位置
+        int pos = 0;
+        while (pos < key.length()) {
+            char c = key.charAt(pos);
+            int close = isQuote(c) ? indexOfQuote(key, pos + 1) : -1;
+            if (close >= 0) {
+                addSearchTerm(terms, key.substring(start, pos));
+                addSearchTerm(terms, key.substring(pos + 1, close));
+                pos = close + 1;
+                start = pos;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    addSearchTerm(terms, key.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        addSearchTerm(terms, key.substring(start));
+        return terms;
+    }
+
+    /**
+     * Adds the term unless it is blank, already present or beyond MAX_SEARCH_TERMS.
+     */
+    private static void addSearchTerm(List<String> terms, String text) {
+        String term = text.trim();
+        if (!term.isEmpty() && !terms.contains(term) && terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        }
+    }
+
+    private static int indexOfQuote(String key, int from) {
+        for (int i = from; i < key.length(); i++) {
+            if (isQuote(key.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //英文双引号和中文双引号
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d';
+    }
+
+    /**
      * Delivered on the main thread; the event's offset picks the page, and 0 restarts from the
      * first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        searchKey = event.searchKey;
+        searchTerms = splitSearchKey(event.searchKey);
         offset=event.offset;
         getFilterData(startTime, endTime, false);
     }
